The lasso can pick up ink that is not on the page. A stroke on a hidden layer, or one left over from a deleted layer, is selected when the outline goes around the place where it would be, and a stroke without any points is selected by every gesture. Likewise, hiding or deleting a layer leaves its strokes in an existing selection. A recolour or resize can then change ink that the user cannot see. The lasso should select only strokes the page draws, and a selection should lose strokes once their layer is hidden or deleted.

The canvas and the lasso disagree about which strokes exist. `PageCanvas` filters `state.strokes` down to strokes whose layer is in `shown`, the ids of the visible layers, and a stroke with a null `layerId` counts as belonging to the first layer. `lassoInput` starts from all of `viewModel.current.strokes` and tests only geometry. A stroke that the page leaves out can therefore still be selected.

The geometric test has a gap of its own. It calls `all` on the stroke's points, and `all` returns true for an empty list. A stroke with no points passes for every outline and every rectangle, wherever the gesture is made. Such a stroke has nothing to show, so it should never be selected.

The selection can also become stale after the gesture. `selection` is the set of ids in `lasso[1]`, and both `SelectionStyleUpdater` instances receive that cell. When a layer is hidden or deleted, `EditorBody` does nothing to the set. `selectionPath` then still computes the bounds from every stroke whose id is selected, so the box keeps covering ink that is gone from the page.

I want one definition of a drawn stroke, so I move the filter out of `PageCanvas` into a private function, `drawnStrokes`, which takes an `EditorUiState`. The canvas, the gesture and the bounds all use it. Repeating the layer filter inside `lassoInput` would be a smaller change, but the rule for null layer ids would then live in two places that could drift apart again. The canvas itself gets the same strokes in the same order as today, because the condition is unchanged.

For the stale selection I use a `LaunchedEffect` in `EditorBody`, keyed on the selection cell and `state.layers`. I considered clearing ids in the callbacks that toggle or delete a layer, but undo can probably bring back an earlier layer list as well, and an effect on the layers covers every route. The effect removes only ids that belong to a stroke in `state.strokes` that is not drawn. Ids that match nothing in that list stay, since I do not want this change to decide what a page switch does to a selection. It writes the cell only when the set really shrinks. The effect runs after composition, so `selectionPath` filters by drawn strokes too, which keeps the bounds right in the frame before the effect has run.

Take a visible layer A holding stroke 10, a hidden layer B holding stroke 11, and a stroke 12 on A with no points. A freeform outline encloses 10 and 11. Today `selected` is built from 10, 11 and 12: the first two lie inside, and the third passes because `all` has nothing to reject. With the new condition 11 is never considered and 12 fails `points.isNotEmpty()`, so only 10 remains. If the outline encloses just the area of 11, the result is now empty.

Now suppose both layers are visible and the selection is 10 and 11, and then B is hidden. Today the set stays at 10 and 11. With the effect, `hidden` contains 11 and `kept` contains 10, so the cell is set to 10 alone. Showing B again does not restore 11, which I accept: the user would have to draw the lasso again. A locked layer that is visible is still drawn, and its strokes stay selectable as they are now, because the filter looks only at `visible`.

Tests should pin down a lasso over a hidden layer, over a stroke whose layer id no longer exists, and over a stroke with a null layer id while the first layer is visible and then hidden. They should also cover the stroke without points in both freeform and rectangle mode. For the effect, a test should hide one of two selected layers and check that the other layer's strokes remain selected. A change that renames a layer should leave the selection alone.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -81,6 +82,15 @@
         mutableStateOf<Any?>(false) as zP, mutableStateOf<Any?>(false) as zP, mutableStateOf<Any?>(LassoMode.Freeform) as zP,
         mutableStateOf<Any?>(null) as zP) }
     val selection = lasso[1]
+    // Hiding or deleting a layer takes its strokes out of the selection: a new colour or width must not reach
+    // strokes the page no longer draws.
+    LaunchedEffect(selection, state.layers) {
+        val drawn = drawnStrokes(state).map { it.id }.toSet()
+        val hidden = (state.strokes as List<*>).map { (it as Stroke).id }.filter { it !in drawn }.toSet()
+        val selected = selection.value as Set<*>
+        val kept = selected.filter { it !in hidden }.toSet()
+        if (kept.size < selected.size) selection.value = kept
+    }
     val recolor = remember(viewModel) { SelectionStyleUpdater(viewModel, selection, 0) }
     val resize = remember(viewModel) { SelectionStyleUpdater(viewModel, selection, 1) }
     val sheetOpen = remember { mutableStateOf(false) as zP }
@@ -282,11 +292,7 @@
 /** The page: strokes of visible layers, the active stroke, and pointer input handed to the view model. */
 @Composable
 private fun PageCanvas(viewModel: NoteEditorViewModel, state: EditorUiState, lasso: List<zP>, guides: List<MutableState<Boolean>>) {
-    val layers = (state.layers as List<*>).map { it as LayerItem }
-    val firstLayer = layers.firstOrNull()?.id
-    // As the export draws them: strokes of visible layers only (a deleted layer's strokes are no longer drawn).
-    val shown = layers.filter { it.visible }.map { it.id }.toSet()
-    val strokes = (state.strokes as List<*>).filter { ((it as Stroke).layerId ?: firstLayer) in shown }
+    val strokes = drawnStrokes(state)
     val startStroke = remember(viewModel) { StrokeLayerAction(1, viewModel) }
     val appendPoint = remember(viewModel) { BoundCallbackAdapter(8, viewModel) }
     val onStroke = remember(viewModel) {
@@ -344,13 +350,24 @@
     val outline = PointList()
     for (point in lasso[0].value as List<*>) outline.add(PackedOffset(ColorKt.pack((point as PathPoint).x, point.y)))
     return PathData(outline, lasso[2].value == true || ids.isNotEmpty(), lasso[4].value as LassoMode, null, null, ids,
-        PointKinds.boundsOf((state.strokes as List<*>).filter { (it as Stroke).id in ids }))
+        PointKinds.boundsOf(drawnStrokes(state).filter { it.id in ids }))
+}
+
+/**
+ * The strokes the page draws, as the export does: those of visible layers only (a deleted layer's strokes are no
+ * longer drawn). A stroke without a layer id counts as the first layer's.
+ */
+private fun drawnStrokes(state: EditorUiState): List<Stroke> {
+    val layers = (state.layers as List<*>).map { it as LayerItem }
+    val firstLayer = layers.firstOrNull()?.id
+    val shown = layers.filter { it.visible }.map { it.id }.toSet()
+    return (state.strokes as List<*>).map { it as Stroke }.filter { (it.layerId ?: firstLayer) in shown }
 }
 
 /**
  * One lasso gesture, kept as a LassoInteraction (kind 1, Select): the draft outline grows with each point; on pen up
- * the strokes with every point inside the outline (freeform) or inside the box from start to end (rectangle) become
- * the selection.
+ * the drawn strokes with every point inside the outline (freeform) or inside the box from start to end (rectangle)
+ * become the selection. A stroke without points is never selected.
  */
 private fun lassoInput(viewModel: NoteEditorViewModel, lasso: List<zP>, phase: Int, point: PathPoint) {
     val at = ColorKt.pack(point.x, point.y)
@@ -366,8 +383,9 @@
     if (phase != CanvasInput.UP) return
     val polygon = (next.draftWorldPoints as List<*>).map { Offset(ColorKt.pack((it as PathPoint).x, it.y)) }
     val rectangle = next.selectionMode == LassoMode.Rectangle
-    val selected = (viewModel.current.strokes as List<*>).map { it as Stroke }.filter { s ->
-        (s.points as List<*>).all {
+    val selected = drawnStrokes(viewModel.current).filter { s ->
+        val points = s.points as List<*>
+        points.isNotEmpty() && points.all {
             val p = it as PathPoint
             if (rectangle) p.x >= box.left && p.x <= box.right && p.y >= box.top && p.y <= box.bottom else GraphicsUtils.isInsidePolygon(ColorKt.pack(p.x, p.y), polygon)
         }
